The widget's button wiring is six hand-written calls, each pairing a layout button with its command string and a hand-picked request code from 0 to 5. Correctness depends on nobody reusing a code. If one is reused, that button silently sends another button's command. Adding a button means editing the call list and choosing the next free number by hand.

Please rework the widget so the button-to-command mapping is declared once, in one readable place, and request codes can no longer collide. The six existing buttons must send exactly the commands they send today.

Today bindButtons makes six separate setButtonIntent calls. Each one spells out the command string, the R.id of the button and a literal request code. The comment above the method explains why the codes matter. PendingIntent.getBroadcast treats intents that differ only in extras as the same PendingIntent, so the request code is the only thing keeping the "keypress" extras apart. If mute reused code 0, it would get the volume-up PendingIntent and send "button_vol_up". That guarantee currently lives only in a comment and in the discipline of whoever edits the list.

The weakness is structural rather than a present bug. The six codes are 0 through 5 and are distinct now. But the mapping is spread across three positional arguments per call, and nothing ties a code to its row. I want the mapping to be data: one table of button/command pairs. The request code should be derived from the row's position so that duplicates cannot happen.

I considered two alternatives. One is deriving the command from the view ID's resource entry name, since the strings happen to match the R.id names. That would break quietly if resource names are shrunk or renamed, so I keep the command strings explicit. The other is two parallel arrays, one of IDs and one of commands. That reintroduces a pairing that can drift. A small private nested holder with a view ID and a command, kept in a static final array, keeps each pair on one line. It also needs nothing beyond what the file already uses.

bindButtons becomes a loop over that array and passes the index as the request code. I keep the rows in today's order: volume up, volume down, mute, channel up, channel down, power. That order matters. Launchers may still hold PendingIntents created before this change. Because getBroadcast is called with FLAG_IMMUTABLE and no update flag, an existing PendingIntent for a given code keeps its original extras. If the rows were reordered, code 0 could keep sending the old command until the system drops it. The doc comment on the table says so: appending rows is safe, reordering is not.

Two examples. For mute, the present code calls setButtonIntent with "button_vol_mute", R.id.button_vol_mute and 2. Under the table, mute is the third row, index 2, so the call receives the same three values. For power, the present literal is 5, and power is the sixth row, index 5. Every existing button therefore produces an intent with the same component, the same extra and the same request code as now. A seventh row appended later would get code 6 without anyone choosing it.

The signature of bindButtons stays package-private with the same parameters. WidgetCommandService constructs a SamsungWidget and calls bindButtons(context, views) on its own RemoteViews, and that keeps working unchanged. setButtonIntent itself is untouched, and so are onUpdate and the explicit WidgetCommandReceiver component. The comment in updateWidget says "all six buttons are bound again". I reword it to refer to every button in the table, so it stays true when the table grows. The comment above bindButtons about codes 0 to 5 is replaced by one describing the index-derived codes and why they must stay distinct.

The table is built in a static initializer from R.id constants. Those are compile-time ints in the app module, so there is no ordering problem with class loading. An empty table would simply bind nothing. It is never empty here, and that is no different from onUpdate receiving an empty ID array.

A test should check that clicking each of the six buttons on a widget created from R.layout.samsung_widget delivers its own "keypress" value to WidgetCommandReceiver. It should cover mute against volume up in particular, since that is the collision the old comment warns about. It should also assert that the six request codes remain 0 through 5 in the listed order, so a future reordering of the table fails loudly instead of mis-sending commands on existing home screens.

@@ -15,6 +15,32 @@
 import android.widget.RemoteViews;
 
 public class SamsungWidget extends AppWidgetProvider {
+    /** One widget button: the view in samsung_widget and the command its click sends. */
+    private static final class WidgetButton {
+        final int viewId;
+        final String command;
+
+        WidgetButton(int viewId, String command) {
+            this.viewId = viewId;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Every button the widget binds. A button's request code is its index in this array, so
+     * codes are distinct by construction. Append new rows at the end: reordering rows changes
+     * the codes of existing buttons, and PendingIntents already held by a launcher keep the
+     * extras they were created with.
+     */
+    private static final WidgetButton[] BUTTONS = {
+            new WidgetButton(R.id.button_vol_up, "button_vol_up"),
+            new WidgetButton(R.id.button_vol_down, "button_vol_down"),
+            new WidgetButton(R.id.button_vol_mute, "button_vol_mute"),
+            new WidgetButton(R.id.button_ch_up, "button_ch_up"),
+            new WidgetButton(R.id.button_ch_down, "button_ch_down"),
+            new WidgetButton(R.id.button_power, "button_power"),
+    };
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -38,21 +64,20 @@
     }
 
     /**
-     * The request codes 0 to 5 must stay distinct. If mute also used code 0, getBroadcast would
-     * hand back the volume-up PendingIntent, and mute would send "button_vol_up".
+     * Binds every entry of BUTTONS, using the entry's index as its request code. Distinct codes
+     * keep getBroadcast from handing one button's PendingIntent to another, which would make,
+     * for example, mute send "button_vol_up".
      */
     void bindButtons(Context context, RemoteViews remoteViews) {
-        this.setButtonIntent(context, remoteViews, "button_vol_up", R.id.button_vol_up, 0);
-        this.setButtonIntent(context, remoteViews, "button_vol_down", R.id.button_vol_down, 1);
-        this.setButtonIntent(context, remoteViews, "button_vol_mute", R.id.button_vol_mute, 2);
-        this.setButtonIntent(context, remoteViews, "button_ch_up", R.id.button_ch_up, 3);
-        this.setButtonIntent(context, remoteViews, "button_ch_down", R.id.button_ch_down, 4);
-        this.setButtonIntent(context, remoteViews, "button_power", R.id.button_power, 5);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            WidgetButton button = BUTTONS[i];
+            this.setButtonIntent(context, remoteViews, button.command, button.viewId, i);
+        }
     }
 
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A new RemoteViews is built on every update, so all six buttons are bound again each
-        // time.
+        // A new RemoteViews is built on every update, so every button in BUTTONS is bound again
+        // each time.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.samsung_widget);
         this.bindButtons(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
